The FAQ sections list always shows one section per row, however wide the window is. On a tablet or a phone in landscape, each short entry stretches across the whole width, and users scroll through a long list beside a lot of empty space.

Please make the list use the available width: several sections side by side where there is room, and one per row on narrow screens as today. If the sections don't fill the last row, it should not end in a hole. The layout should also follow rotation and window resizing while the screen is open.

The setup code gives recyclerView a LinearLayoutManager built from nothing but the context. That manager puts exactly one item in each row and never looks at how wide the window is. A window 360 dp wide and a window 1280 dp wide therefore get the same single column. On the wide one, each section occupies a row more than three times as wide as on the narrow one, and fewer sections are in view than the space allows.

The smallest suitable replacement is GridLayoutManager. It lives in the same recyclerview package that the file already imports from, and it is a subclass of LinearLayoutManager, so code that treats the manager as a linear one keeps working. With a span count of 1 it lays items out one per row, which is what narrow screens need. I can therefore use one manager everywhere instead of choosing between two classes, and the adapter assignment right after it stays as it is.

The column count should come from the width and not from the orientation. A tablet in portrait can be wider than a small phone in landscape, and a landscape window in split screen can be quite narrow. Configuration.screenWidthDp describes the width available to the app in density-independent units, so I divide it by a minimum column width of 300 dp and clamp the result between 1 and 3. The upper limit keeps very wide windows from breaking the list into many small cells. The lower limit covers widths under 300 dp, and also an undefined width, which Android reports as 0.

Some values show the effect. At 360 dp the integer division gives 1, so a typical portrait phone keeps its single column. At 599 dp it still gives 1, and at 600 dp it gives 2. At 800 dp the present code shows one column and the new code shows two. At 1280 dp the division gives 4, which the clamp reduces to 3. Phones in landscape usually pass 600 dp, so they change to two columns as well, and that is intended.

A plain grid would leave a gap whenever the number of sections is not a multiple of the column count. I avoid that with a SpanSizeLookup that lets the last section take whatever remains of its row. Every earlier section takes one span, so the last one starts at column position % spanCount and needs spanCount minus that value. With five sections in two columns, the last position is 4, the remainder is 0, and the section spans both columns. With six sections, position 5 has remainder 1 and takes one span, so the row is already full. With eight sections in three columns, position 7 starts in the second column and takes two spans. In a single column the formula always gives 1.

The lookup reads itemCount and spanCount from the manager each time it is asked. That matters because the sections are requested only after the list has been set up, so the count can still be zero when the manager is created. It also means that the lookup needs no change when the number of columns does. I leave span index caching off, which is the default, because the result for a position depends on both counts and an FAQ list is probably short enough for the uncached lookup.

Rotation and resizing need care. If the activity is recreated, the setup code runs again and reads the new configuration. If the activity handles the change itself, the same view stays in place and nothing would recompute the columns, so I override onConfigurationChanged and set the span count from the configuration passed in. Setting an unchanged span count has no effect in GridLayoutManager. The view may not exist at that moment, for example while another screen is open, so I use the nullable view there and not requireView, which would throw. The next time the view is created, setup picks the right count anyway.

Reading order changes where there are several columns: sections run from left to right and then down, mirrored in right-to-left layouts. Their sequence from the adapter is untouched. One thing still has to be checked on a device: the row layout should fill the width of its cell, and titles of different lengths can give neighbouring cells different heights. getContainerView still returns recyclerView, and the Dagger injection of this fragment is not concerned, since no injected member changes.

A test should pin down the boundaries of the column count: 0, 599, 600, 899, 900 and 1280 dp should give 1, 1, 2, 2, 3 and 3. It should also check the span of the last item for full and partly filled rows, for a single section on a wide window, and after a configuration change that arrives while the view is alive. A last case should deliver a configuration change without a view and expect no exception.

@@ -5,11 +5,12 @@
  */
 package com.syrotra.profile.screens.faq.sections.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syrotra.common.domain.dto.ICommonPresenter
 import com.syrotra.common.domain.dto.StatusBarKind
 import com.syrotra.profile.R
@@ -53,6 +54,14 @@
         setup()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers an activity that keeps its views on rotation or resizing. There may be no view
+        // at this point; setup then picks the column count when the next one is created.
+        val layoutManager = view?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setup() {
         requireView().ivBack.setOnClickListener { onBackPressed() }
         adapter = FAQSectionsAdapter(context, object : FAQSectionsAdapter.FAQSectionsAdapterCallback {
@@ -63,7 +72,7 @@
             }
         })
         requireView().recyclerView.setHasFixedSize(true)
-        requireView().recyclerView?.layoutManager = LinearLayoutManager(context)
+        requireView().recyclerView?.layoutManager = createSectionsLayoutManager()
         requireView().recyclerView?.adapter = adapter
 
         // Requested last, so the adapter is already attached when results come back.
@@ -77,4 +86,36 @@
     override fun getContainerView(): View? {
         return requireView().recyclerView
     }
+
+    /*
+     * Lays the sections out in as many columns as the window has room for. The last section
+     * takes the rest of its row, so the list never ends in a hole.
+     */
+    private fun createSectionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, since either can change later.
+                val columnCount = layoutManager.spanCount
+                val isLastSection = position == layoutManager.itemCount - 1
+                // All sections before the last take one column each, so the last one starts
+                // at column position % columnCount.
+                return if (isLastSection) columnCount - position % columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up as a single column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which a section is still comfortable to read.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from splitting the list into many small cells.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
